Phone numbers that come from an address book often contain spaces, dashes, dots or brackets, and today all three contact requests send that text exactly as they receive it. A status check, friend request or invitation should work from the number itself, however it is written. Please send plain digits, keeping a leading plus sign and leaving out a bracketed "(0)" in an international number. Text that is not simply one phone number should still go out as it does today, and so should a missing number. After an invitation, the view must still get back the number it passed in.

All three requests begin the same way: they create a TreeMap and put the number they were given under "mobile". Nothing happens to the string in between. Whatever the caller passes as phoneNum or userMobile is what the server receives, including any punctuation.

That is fine for a number typed as bare digits, but this presenter deals with phone contacts, and contact entries are commonly stored for reading rather than for lookup. The same person can be saved as "2025550143", "202-555-0143" or "(202) 555-0143". As the code stands, these become three different "mobile" values. The server probably compares numbers as strings of digits, so a formatted entry would probably look unknown or invalid to it. I infer that from the parameter's purpose and it still has to be checked, but sending one form for one number is sensible either way.

I want the clean-up to sit where the number enters the request, because that is the one step the three methods share. Asking the view to clean its input would mean repeating the rule for every call, and the view also needs its own spelling of the number later. So a private helper, mobileParams, builds the map with its "mobile" entry, and each method starts from it. sendInviteMessage then adds "type" and "area" as it does now, with the same keys and values.

The simplest rule would be to keep only digits and drop everything else, but that is too greedy. An entry such as "202-555-0143 ext 5" would turn into "20255501435", which is a different number, and a partly masked number would lose its asterisks and look complete. An invitation sent to a wrong number cannot be taken back. I therefore remove only characters that group digits, and then check that what remains is an optional plus followed by the digits 0 to 9. If it is anything else, toDialableNumber returns the original string and the request carries what it carries today.

The separators are white space, dashes, round brackets and dots. For dashes I use the Unicode category DASH_PUNCTUATION instead of the single ASCII hyphen, because contact data can contain a non-breaking hyphen or an en dash that looks the same on screen. I also remove characters of the category FORMAT, which covers the invisible direction marks that can come along when a number is copied. Kotlin's isWhitespace already accepts a non-breaking space on the JVM, so that needs no special case.

I leave the slash out on purpose. Some people write it between an area code and the rest, but others use it to store two numbers in one field, and joining those would produce one long false number. With the slash not treated as a separator, such a string fails the final check and is sent unchanged. The same happens with commas and semicolons, which can stand for pauses in a dialling string.

One convention needs its own step. International numbers are often written with the national trunk zero in brackets, and that zero is not dialled after the country code. Removing only the brackets would leave the zero in place and make the number wrong. When the text contains a plus, I take out "(0)" as a unit before the other separators go. Without a plus, the zero belongs to the national number, so it stays and only its brackets are removed.

Two inputs show the difference. For "(202) 555-0143", the present code puts "(202) 555-0143" under "mobile", and the new code puts "2025550143" there. For "+44 (0)20 7946 0018", the present code sends that exact text, while the new code first drops "(0)", then the spaces, and sends "+442079460018". A number that is already plain, such as "2025550143", passes the check with nothing removed and is the same before and after.

Null has to keep its current meaning. checkPhoneContactStatus and requestFriendApply accept a null number and still put the "mobile" key in the map with a null value. mobileParams does the same through a safe call, so the key is always present. An empty string or a string made only of separators has no digits left, fails the check and is also sent as given, which leaves the decision about such input with the server.

The invitation has a second use for the number: on success it is handed to sendInviteMessageSuccess so that the view can tell which entry was invited. If I passed the cleaned form there, a view that looks for its own "(202) 555-0143" would not find it. The cleaned value therefore lives only in the parameter map, and phoneNum itself is never replaced. The comment on the method should say that the echo is exact, because the sent value and the echoed value can now differ.

The status check deserves a look from the other side. Its result items go to the view unchanged, and they probably carry a number in the server's own format. If the view matches those items against its local text, it may already have to cope with a difference in formatting, and that should be checked when this is tried out. As for construction, the generated activity component creates the presenter with its no-argument constructor, and stateless private helpers need nothing added to it.

Tests should capture the map given to each of the three API calls. I would pin the two examples above, a plain number, a number with a non-breaking space and an en dash, "202-555-0143 ext 5" going out unchanged, two numbers separated by a slash going out unchanged, and null producing a "mobile" key with a null value. For the invitation, the test should also assert that "type" and "area" are still present and that the success callback receives the formatted string the caller passed, not the cleaned one.

@@ -3,7 +3,8 @@
  * and sending an invitation message. Each request sends the app locale string, and every one
  * except the invitation also sends the user token. All three share one CompositeDisposable that
  * dropView clears. Results reach the view through safe calls, so replies that arrive after the
- * view detaches are dropped.
+ * view detaches are dropped. A number may be passed the way an address book writes it: all three
+ * requests take the separators out before they send it.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -22,6 +23,12 @@
 
 import javax.inject.Inject
 
+/** Marks that only group digits, besides white space, dashes and invisible format characters. */
+private const val GROUPING_MARKS = "()."
+
+/** The national trunk zero as it is written inside an international number. */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
 class PhoneContactPresenter @Inject constructor(): PhoneContactContract.Presenter {
     private var phoneContactContractView: PhoneContactContract.View? = null
     private val mDisposable = CompositeDisposable()
@@ -37,11 +44,10 @@
 
     /**
      * Sends a single mobile entry and hands the returned list of ContactStatusItem to the view
-     * unchanged. A null number is still put in the map.
+     * unchanged. The number is sent without separators; a null number is still put in the map.
      */
     override fun checkPhoneContactStatus(phoneNum: String?) {
-        val params = TreeMap<String, String?>()
-        params["mobile"] = phoneNum
+        val params = mobileParams(phoneNum)
         mDisposable.add(ApiCenter.get()
             .resApi
             .getPhoneContactDetail(locale = MyApplication.getLocaleString(),
@@ -59,11 +65,10 @@
 
     /**
      * The reply text is discarded; success only tells the view that the friend request call
-     * completed without error.
+     * completed without error. The number is sent without separators.
      */
     override fun requestFriendApply(userMobile: String?) {
-        val params = TreeMap<String, String?>()
-        params["mobile"] = userMobile
+        val params = mobileParams(userMobile)
         mDisposable.add(ApiCenter.get()
             .resApi
             .addIMFriend(locale = MyApplication.getLocaleString(),
@@ -81,12 +86,11 @@
 
     /**
      * The invitation goes through getValidCode with a fixed type value, and no token is passed.
-     * phoneNum is non-null and is echoed back on success, so the view can tell which number was
-     * invited.
+     * phoneNum is non-null and is sent without separators. On success it is echoed back exactly as
+     * it was passed, so the view can tell which number was invited.
      */
     override fun sendInviteMessage(phoneNum: String, area: String?) {
-        val params = TreeMap<String, String?>()
-        params["mobile"] = phoneNum
+        val params = mobileParams(phoneNum)
         params["type"] = "6"
         params["area"] = area
         mDisposable.add(ApiCenter.get()
@@ -96,9 +100,39 @@
             .compose(RxSchedulers.noDataTransformer())
             .compose(RxSchedulers.threadMain())
             .subscribe(Consumer<String> {
+                // The caller's own spelling, not the one that was sent.
                 phoneContactContractView?.sendInviteMessageSuccess(phoneNum)
             }, Consumer<Throwable> {
                 phoneContactContractView?.sendInviteMessageFailed(RxException.getMessage(it))
             }))
     }
+
+    /**
+     * Starts the parameter map of a request with its mobile entry. The entry is present even when
+     * the number is null.
+     */
+    private fun mobileParams(phoneNum: String?): TreeMap<String, String?> {
+        val params = TreeMap<String, String?>()
+        params["mobile"] = phoneNum?.let { toDialableNumber(it) }
+        return params
+    }
+
+    /**
+     * Reduces a formatted number to its digits and an optional leading plus. Text that is not
+     * simply one number, such as one with an extension, is returned as it is, because dropping
+     * parts of it could yield somebody else's number.
+     */
+    private fun toDialableNumber(phoneNum: String): String {
+        val written = if ('+' in phoneNum) phoneNum.replace(OPTIONAL_TRUNK_ZERO, "") else phoneNum
+        val dialable = written.filterNot { isSeparator(it) }
+        val digits = dialable.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) dialable else phoneNum
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in GROUPING_MARKS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
